When a user starts a new question search while a page of the previous one is still loading, the late answer overwrites the total count and request id on screen, so the new results sit under the old search's numbers. The same happens after a refresh or after the query is cleared. Only the search currently in effect should publish those two values; late pages still reach whoever asked for them. Also, once the server has told us the total, asking for a page at or beyond it should give an empty page without a pointless request or log entry.

The success handler in loadPage does three things with every answer: it hands the items to the callback, posts the total count, and posts the request id. Nothing in it asks whether the search that sent the request is still the one the user is looking at. The two LiveData objects belong to the view model as a whole, while the answers belong to individual searches, and that mismatch is the cause of the first problem.

Take two searches in quick succession, where the first has 120 matches and the second 25. If the second answer arrives first, totalCount gets 25 and then, when the slow first answer comes in, 120. The final value is 120 for a list that holds the second search, and it stays until some later page posts again. requestId goes wrong the same way, which is arguably worse, because an id from the wrong search is not something anyone would spot by eye.

The second problem sits in the same handler. The total is posted and then forgotten, so loadPage has no idea where the results end. With 25 matches and a page size of 20, the pages at offsets 0 and 20 cover everything, and the paging layer then probably asks at offset 25 to find out that nothing is left. Today that goes to the server and, since every page request is logged, also leaves a log entry for a page that can only be empty.

Both gaps come from the lack of anything that represents one run of a search. I want a small private object for that, held in a field and replaced whenever the search changes. Each load takes the current object when it starts and keeps it until its answer arrives. Comparing the held object with the field then tells me whether the answer is still wanted, and the object is also the natural home for the known end of that run.

The alternative the code suggests is to compare the query and prefix strings when the answer arrives. That fails for a refresh of the same text, where both strings match but the answer predates the refresh, and for a user who types a query, changes it and changes it back. Identity of a fresh object has neither weakness. Reading the end back from totalCount is also tempting, but postValue delivers later on the main thread, and the value there may come from another search.

The field has to be replaced in two places. refresh is one, and it covers search as well, since search stores its arguments and calls refresh; the replacement must happen before super.refresh(), so that any load started from there already picks up the new run. clearQuery is the other, because it only blanks the query, and an answer still on its way would otherwise publish its count after the clearing. I do not post a zero or a null on clearing: the screen probably decides for itself what an empty search looks like, and that is a separate question.

A late answer still goes to its own callback. The callback was handed in for that particular load, and whoever waits on it probably needs some reply to finish its bookkeeping. Dropping the items would change the paging contract for no gain, so only the two shared values are withheld. The error path stays as it is for the same reason.

Knowing the end needs some care about how far the server's total can be trusted. If a page at offset 0 brings 20 items but claims a total of 0, believing it would cut the list off after the first page, which would be a regression. So when a page contains items reaching beyond the stated total, the end counts as unknown and the next page is requested as before. A missing total is treated the same way. An empty page contradicts nothing, so its total is accepted.

For the 25-match search, the page at offset 20 is still requested, because 20 is below 25. At offset 25 the check holds, and the callback receives an empty list, exactly the reply an empty query already gets, so the paging layer should have no new case to handle. Offset zero is always requested, even when the known total is 0; otherwise a reload that does not pass through refresh could never discover that matches have appeared since.

Order inside the handler matters too. The end has to be recorded before the callback runs, because receiving the items may immediately trigger the next load, and that load should see the end. The comparison with the current run comes after the callback, right before posting, so that a search started in the meantime is noticed. Loads and answers may run on different threads, so both the field and the stored end are volatile. A tiny window remains between the comparison and the posting, but the new search's own answer overwrites whatever slips through there.

For callers the surface is unchanged. SearchQuestionFragment creates the view model with the no-argument constructor, which keeps working, and the LiveData fields keep their names and types. The header comment does need mending, since it says that posting is unconditional and that only an empty or cleared query skips the request.

A test should hold back the first search's answer, let the second finish, then release the first and expect the second's count and id to remain while the first callback still gets its items. The same should be checked across a refresh with identical text and across clearQuery. For the end, it should cover offsets just below, at and above the total, a total smaller than the items delivered, and a total of 0 followed by another load at offset zero, counting requests and log entries each time.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged question search by course prefix and query text and logs every page request. search
  * stores the prefix and query and calls refresh. loadPage requests items at an offset key, passes
- * them to the callback, and posts the total count and request id to LiveData. logSearch records
- * the query, offset, page size and the same prefix as course id. An empty or cleared query
- * short-circuits to an empty page with no request and no log entry.
+ * them to the callback, and posts the total count and request id to LiveData, unless a newer
+ * search, a refresh or a cleared query has replaced the one that asked. logSearch records the
+ * query, offset, page size and the same prefix as course id. An empty or cleared query, or an
+ * offset at or past the known end of the results, short-circuits to an empty page with no request
+ * and no log entry.
  */
 package com.vallenix.android.ti.search.home.viewmodel;
 
@@ -31,6 +33,9 @@
     public String coursePrefix;
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
     public MutableLiveData<Long> requestId = new MutableLiveData<>();
+    // The run that may publish to the LiveData above. It is replaced, never reused, so an answer
+    // can tell by identity whether it is still wanted.
+    private volatile SearchRun currentRun = new SearchRun();
 
     @Override
     public void search(String coursePrefix, String query) {
@@ -42,12 +47,16 @@
 
     @Override
     public void refresh() {
+        // The new run is in place before any load that super.refresh() starts.
+        currentRun = new SearchRun();
         super.refresh();
     }
 
     @Override
     public void clearQuery() {
         this.query = "";
+        // Answers still on their way belong to the query that was just cleared.
+        currentRun = new SearchRun();
     }
 
     @Override
@@ -78,6 +87,11 @@
             callback.onSuccess(new ArrayList<Question>());
             return;
         }
+        final SearchRun run = currentRun;
+        if (run.isPastEnd(key)) {
+            callback.onSuccess(new ArrayList<Question>());
+            return;
+        }
         // The arguments are the course prefix, the query, the offset key, the page size and a
         // fixed format value.
         SearchApi.getApi().searchQuestions(coursePrefix, query, key, loadSize, "ubb")
@@ -90,9 +104,17 @@
 
                     @Override
                     public void onData(QuestionRsp<QuestionPage> questionRsp) {
-                        callback.onSuccess(questionRsp.getData().items);
-                        totalCount.postValue(questionRsp.getData().totalCount);
-                        // The request id from the latest successful page replaces any earlier one.
+                        QuestionPage page = questionRsp.getData();
+                        // Recorded first, because the callback may ask for the next page at once.
+                        run.recordPage(key, page.items, page.totalCount);
+                        callback.onSuccess(page.items);
+                        // A replaced run still delivers its items but no longer publishes.
+                        if (run != currentRun) {
+                            return;
+                        }
+                        totalCount.postValue(page.totalCount);
+                        // The request id from the latest successful page of the current run
+                        // replaces any earlier one.
                         requestId.postValue(questionRsp.requestId);
                     }
                 });
@@ -118,4 +140,31 @@
         extra.put("event_id", 40001 + "");
         AliStatisticsLogger.sendLog("", extra, extraStr);
     }
+
+    /*
+     * One run of a search, from its first page until a new search, a refresh or a cleared query
+     * replaces it. It remembers where the results end once the server has said so.
+     */
+    private static final class SearchRun {
+        private static final int UNKNOWN = -1;
+
+        // Answers and loads may be handled on different threads.
+        private volatile int end = UNKNOWN;
+
+        void recordPage(int start, List<?> items, Integer total) {
+            int count = items == null ? 0 : items.size();
+            // A total smaller than what has already arrived cannot mark the end.
+            if (total == null || (count > 0 && total < start + count)) {
+                end = UNKNOWN;
+            } else {
+                end = total;
+            }
+        }
+
+        // Offset zero is never past the end, so a reload can always find new matches.
+        boolean isPastEnd(int start) {
+            int knownEnd = end;
+            return start > 0 && knownEnd != UNKNOWN && start >= knownEnd;
+        }
+    }
 }
